When a message cannot be shown, DialogManager silently drops the failure. Every showMessage variant wraps its ToastUtils call in a catch block that does nothing, so the Activity has no way to learn that a message never appeared. It cannot fall back to another way of telling the user, and it cannot record the problem. Please add an optional way for the owning screen to be told which message failed and why. The showMessage calls must still never throw to their callers, and code that does not opt in must behave exactly as today.

DialogManager is a thin wrapper. It owns one ToastUtils, created in the constructor for the Activity it serves, and forwards every call to it. The dialog, dismiss and update methods pass exceptions straight through. The four message methods, showMessage, showMessageDuration, showMessageWithFlag and showMessageWithFlagDuration, each put the forwarded call inside a try block whose catch for Exception is empty. The header comment describes this directly: the showMessage variants catch and drop any exception, so a failed message never reaches the caller.

That protection is deliberate. BaseActivity calls showMessage, showMessageDuration and showMessageWithFlag without any try block of its own, so letting an exception through would crash screens that only wanted to show a short note. The weakness is not the catching but the dropping. Once ToastUtils throws, the failure is gone. Nothing is shown, nothing is returned, and no part of the program learns that the user was never told.

Here is a concrete case. Say an Activity calls showMessage(activity, "Saved") and ToastUtils throws a RuntimeException while building the message, perhaps because the Activity is already going away, though that is only a guess about ToastUtils internals. Today the catch block swallows it, the method returns normally, and "Saved" is simply lost. The caller has no hook to notice, and neither does the base class.

What I want is opt-in. The owning screen can register something that is told about the failed message and its exception. The manager keeps its promise never to throw from the message methods. A screen that registers nothing sees no change at all.

I see a few ways the existing code invites a fix, and I am rejecting most of them. Rethrowing would break the contract the header states and would crash callers that rely on it. Returning a boolean from the four methods would mean changing their signatures. Every caller would then have to check a result that it ignores today, and a per-Activity object is a better place for one central reaction than for scattered checks. Writing to the platform log would add a new dependency, would decide the reaction on behalf of the screen, and would still leave the screen unaware. A listener held by the manager fits the class best. The class already exists per Activity and is kept as a field in BaseActivity, so one listener per manager maps naturally onto one reaction per screen.

The listener shape is a small nested interface, OnMessageFailedListener, with a single method onMessageFailed(CharSequence message, Exception error). The message is the same CharSequence the caller passed, so the receiver can re-show it another way or record exactly what was lost. The exception is the one that was caught, unchanged. I nest the interface inside DialogManager so it sits next to the behaviour it describes and adds no new file. Callers register it through setOnMessageFailedListener. There is a matching getter so a base class can check whether a screen has already installed one. Passing null returns the manager to today's silent dropping. That is also the initial state, because the field is simply left unset by the constructor, which keeps every existing construction path identical.

Each of the four empty catch blocks gains one line that hands the message and the caught exception to a private helper, notifyMessageFailed. The helper is where the rules live, so the four call sites stay identical and cannot drift. It reads the field into a local first, so a listener cleared between the check and the call cannot cause a null dereference. It returns at once when no listener is set. Otherwise it calls the listener inside its own try block and drops any Exception the listener throws. That last part matters for the contract. If a listener's fallback code fails, the failure still must not escape through showMessage, because the whole point of these methods is that the caller never has to guard them.

I considered passing more context to the listener, such as the duration or the useWaiting flag. That would either force four differently shaped callbacks or a parameter object. The listener only needs to know what was lost and why, so the message and the exception are enough. A screen that cares about the duration already knows which variant it called.

Under the new code, the same call showMessage(activity, "Saved") with ToastUtils throwing behaves in one of two ways. Without a listener it returns normally with nothing shown, exactly as now. With a listener it still returns normally, but onMessageFailed is called once with "Saved" and that very RuntimeException before the method returns. When ToastUtils succeeds, the catch block never runs and the listener is never called, so successful messages cost nothing extra. A call to showMessageWithFlagDuration(activity, "Loading", true, 2000) that fails reports "Loading" in the same way. The flag and duration go nowhere beyond the forwarded call they were already part of.

The dialog path stays as it is. showDialog, showDialogWithOption, dismissDialog, cancelDialog and updateDialog are untouched and keep passing exceptions through. The listener is only about the message methods that currently swallow. Mixing the two would blur a distinction the class already draws clearly.

A few comments would become false. The file header says the message variants catch and drop any exception. That stays true only when no listener is set, so I rewrite it to say the failure is dropped unless a listener is registered, in which case it is handed over, and that exceptions still never reach the caller. The inline comment in showMessage, which says the exception is swallowed and nothing is shown, gets the same correction. The helper's own comment states that listener exceptions are dropped, so nobody later "fixes" that into a rethrow.

Threading is worth one sentence. The listener runs on whatever thread called the message method, synchronously, before that method returns. I say so in the interface's comment and deliberately do not post it anywhere. DialogManager has no handler of its own, and moving work across threads would be a separate feature.

Nothing that callers use changes name or signature. BaseActivity constructs the manager, calls dismissDialog, getDialogController and three of the message methods, and all of those compile and behave identically because it never installs a listener. The unused TAG constant and the activity field stay as they are. Neither is part of this feature.

A test should pin down several things. With no listener, a failing message call returns without throwing. With a listener, a failing call delivers exactly one notification carrying the identical message object and exception instance. A listener that itself throws does not make the message call throw. A successful call never touches the listener. Setting the listener back to null restores silence. Because the ToastUtils instance is created inside the constructor, forcing it to fail will probably need a test environment where ToastUtils can be made to throw for a given Activity state. That still has to be checked against how ToastUtils is built. Each of the four variants deserves its own case, since each has its own catch block.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity or Fragment one object for dialogs and messages by forwarding every call to a
- * ToastUtils built for that Activity. The showMessage variants catch and drop any exception from
- * ToastUtils, so a failed message never reaches the caller, while the dialog, dismiss and update
- * calls pass exceptions through.
+ * ToastUtils built for that Activity. The showMessage variants catch any exception from
+ * ToastUtils, so a failed message never reaches the caller. The failure is dropped unless a
+ * listener has been registered, in which case the message and the exception are handed to it.
+ * The dialog, dismiss and update calls pass exceptions through.
  */
 package com.pritarel.labeltec.commons.base;
 
@@ -19,6 +20,17 @@
   static final String TAG = "t";
   private ToastUtils dialogController;// Dialog
   private Activity activity;
+  private OnMessageFailedListener messageFailedListener;
+
+  /**
+   * Told about a message that one of the showMessage variants could not show, together with the
+   * exception that prevented it. Called synchronously on the thread that asked for the message,
+   * before that call returns.
+   */
+  public interface OnMessageFailedListener
+  {
+    void onMessageFailed(CharSequence message, Exception error);
+  }
 
   /**
    * The ToastUtils is created once here and reused by every call, so one DialogManager drives one
@@ -74,17 +86,35 @@
   }
 
   /**
+   * 
+   * 描述：Set the listener told about messages that could not be shown. Pass null to drop such
+   * failures silently again, which is also the initial behaviour.
+   * 
+   */
+  public void setOnMessageFailedListener(OnMessageFailedListener listener)
+  {
+    this.messageFailedListener = listener;
+  }
+
+  public OnMessageFailedListener getOnMessageFailedListener()
+  {
+    return messageFailedListener;
+  }
+
+  /**
    * show common dialog
    */
   public void showMessage(Activity activity,CharSequence message)
   {
     try
     {
-      // Any exception from showing the message is swallowed and nothing is shown.
+      // Any exception from showing the message is caught; nothing is shown and the failure goes
+      // to the listener, if one is set.
       dialogController.showMessage(activity,message);
     }
     catch (Exception e)
     {
+      notifyMessageFailed(message, e);
     }
   }
 
@@ -99,6 +129,7 @@
     }
     catch (Exception e)
     {
+      notifyMessageFailed(message, e);
     }
   }
 
@@ -113,6 +144,7 @@
     }
     catch (Exception e)
     {
+      notifyMessageFailed(message, e);
     }
   }
 
@@ -128,6 +160,27 @@
     }
     catch (Exception e)
     {
+      notifyMessageFailed(message, e);
+    }
+  }
+
+  /**
+   * Hands a message that could not be shown to the listener, if any. Exceptions thrown by the
+   * listener are dropped as well, so the showMessage variants still never throw to their caller.
+   */
+  private void notifyMessageFailed(CharSequence message, Exception error)
+  {
+    OnMessageFailedListener listener = messageFailedListener;
+    if (listener == null)
+    {
+      return;
+    }
+    try
+    {
+      listener.onMessageFailed(message, error);
+    }
+    catch (Exception ignored)
+    {
     }
   }
 
